The drawer's channel list is loaded from storage exactly once, when the presenter is built. If that load fails, the error is only printed and the drawer stays empty for the presenter's whole lifetime, with no way to try again. If channels change in storage without an add or delete event, the list cannot be brought back in line either. The screen needs a way to ask for a fresh load that replaces the current list instead of adding to it, and to say which channel to select once the new list is in place.

Today the constructor builds the whole load pipeline inline: it subscribes to AppUtils.getChannels() on an IO thread and observes on the main thread. Each emitted ChannelInfo goes through cacheChannel, which asks UpdateDataManager for an update and stores the label in channels. On completion, renderChannels pushes the cache into the view and loadChannelFinished receives initialChannelId. The error handler is Throwable::printStackTrace, so a failed load leaves both the view and the selection untouched, and nothing in the class can start the load again. Because the pipeline exists only inside the constructor, the first step is to move it into its own private method that both the constructor and a new public entry point can call.

The new public operation, reloadChannels(int selectChannelId), has to replace the list, not append to it. renderChannels deliberately does not clear anything first, so a second load on top of the first would show every channel twice. Before loading again I remove every cached id from the view with deleteChannelItem, the same call the delete event already uses, and then clear the cache. Only then do I start a new load. Any load still in flight is cancelled with disposables.clear(). That call disposes the current subscription but leaves the CompositeDisposable usable, which matters because the new load is added to the same container and onDestroy still clears it.

Selection is the subtle part. The first load must keep reading initialChannelId at completion time, not at construction time, because MainActivity assigns that field after the presenter is created. A reload, on the other hand, happens later, when the user may already have picked a different channel, so reusing initialChannelId there would jump back to the startup channel. The private loader therefore takes a firstLoad flag and a selectChannelId. The completion callback passes initialChannelId when firstLoad is true and selectChannelId otherwise. The constructor calls it with true and -1, so the -1 is never read on the first load and the startup behaviour is unchanged. I also reword the initialChannelId comment, since it is now read only when the first load completes.

I considered simply overwriting initialChannelId from reloadChannels and reusing one completion path. That turns a field MainActivity sets once into shared mutable state, and it silently changes what the field means after startup, so I prefer the explicit argument. I also considered making the error handler retry by itself. That could spin against a storage failure that keeps happening, and it would not cover the case where data changed behind the presenter's back. An explicit call leaves the decision with the screen.

Take an example. Suppose the first load emits ids 3 and 5 and then fails. Today channels holds {3, 5}, the view shows nothing, and nothing changes afterwards. With the new code, reloadChannels(5) calls deleteChannelItem(3) and deleteChannelItem(5), empties the cache and loads again. If that load emits 3, 5 and 7 and completes, the view gets three items in that order and loadChannelFinished receives 5. In a normal case where the first load succeeded with {3, 5}, the same reload removes both items before re-adding them, so the drawer ends with exactly 3, 5, 7 rather than 3, 5, 3, 5, 7.

There are edge cases. After a failed load, the cache can hold ids that were never rendered, so deleteChannelItem is asked to remove items the view does not have. The view probably ignores unknown ids, as it must already for a delete event naming a missing channel, but that still has to be checked in the list view. Every reloaded channel is also passed to UpdateDataManager.updateChannel again, which fits a refresh. reloadChannels mutates the cache, and so do handleAddChannelEvent and cacheChannel on the main thread, so it must be called on the main thread. I say so in its comment.

One limitation remains, the same one the first load already has. An add event that arrives while a load is running puts the channel into both the cache and the view, and renderChannels then adds it again at completion. I leave that alone, because fixing it would change how add events behave during the initial load, which this work does not ask for.

A test should pin down that a reload after a successful load leaves each channel exactly once and in emission order, and that loadChannelFinished receives the reload's argument rather than initialChannelId. It should also check that the first load still reports the initialChannelId value set after construction, and that a reload started while a load is pending cancels it, so the cancelled load's completion never renders.

@@ -40,9 +40,9 @@
     private static final String TAG = "DrawerPresenter";
 
     /**
-     * Channel to select once loading completes; it is read only in the completion callback, so
-     * MainActivity must set it before the load finishes for it to take effect, and -1 matches no
-     * channel.
+     * Channel to select once the first load completes; it is read only in that load's completion
+     * callback, so MainActivity must set it before the load finishes for it to take effect, and -1
+     * matches no channel. Reloads select the channel passed to reloadChannels instead.
      */
     public int initialChannelId = -1;
 
@@ -56,20 +56,29 @@
     public DrawerPresenter() {
         Log.d(TAG, "DrawerPresenter");
 
+        loadChannels(true, -1);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads every channel on an IO thread. The first load selects initialChannelId, read when it
+     * completes; later loads select selectChannelId instead.
+     */
+    private void loadChannels(final boolean firstLoad, final int selectChannelId) {
         // cacheChannel runs on the main thread because of observeOn. On error the stack trace is
         // only printed, so renderChannels and loadChannelFinished never run and the view gets no
-        // items from this load.
+        // items from this load; reloadChannels can try again.
         disposables.add(
             AppUtils.getChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::cacheChannel, Throwable::printStackTrace, () -> {
                         renderChannels();
-                        getViewState().loadChannelFinished(initialChannelId);
+                        getViewState().loadChannelFinished(
+                            firstLoad ? initialChannelId : selectChannelId);
                     }
                     )
         );
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -118,6 +127,22 @@
         channels.remove(event.value);
     }
 
+    /**
+     * Replaces the drawer list with a fresh load from storage, for example after a failed load or
+     * when channels changed without an event. Must be called on the main thread. A load still in
+     * progress is cancelled, every cached channel is removed from the view and the cache, and once
+     * the new load completes the view is asked to select selectChannelId; -1 matches no channel.
+     */
+    public void reloadChannels(int selectChannelId) {
+        Log.d(TAG, "reloadChannels");
+
+        disposables.clear();
+        for (int channelId : channels.keySet())
+            getViewState().deleteChannelItem(channelId);
+        channels.clear();
+        loadChannels(false, selectChannelId);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
